Escape, Tab and Enter are acted on by this overlay editor, but the key press is left open afterwards, so the text field or an enclosing window can respond to the same key again. Up and Down do not have that problem. Down has another gap: it is only stopped when the edited row is exactly the last one, so a row beyond the end of a shortened grid still sends the key on.

Each of these five keys should take effect once and go no further, including its typed character, and Up and Down should do nothing without a row to go to. Registered key listeners must still hear typed keys.

The editor answers five keys itself: Escape restarts editing on the current cell, Tab moves focus to the grid and passes the key there, Enter calls the parent's doAction, and Up and Down go to the grid. Only the last two finish by calling consume on the event. The first three do their work and break, so the event returns to the toolkit looking as if nobody has dealt with it.

That matters because consumption is how AWT and Swing decide whether a key is still available. An unconsumed Enter in a text field can raise the field's own action or, in Swing, reach a dialog's default button. An unconsumed Escape can trigger a window's cancel binding. I don't know which of these applies in each screen, but an editor that has already acted on a key has no reason to leave that open, and its own Up and Down branches already show the intended convention.

Take Enter as the example. Under the present lines, a press with VK_ENTER runs doAction and leaves the method with isConsumed still false, as far as this branch is concerned. Under the new lines doAction runs in exactly the same way, and then the event is consumed, so isConsumed is true on return. Escape follows the same pattern: startEdit is called with the same row and col, and only then is the press closed.

Tab needs a little more care about order. The grid must receive the event while it is still unconsumed, because a receiver may well ignore one that is already marked. I therefore consume after InputKey.callDispatchEventKey returns. This relies on that call delivering the key before returning, which its name suggests but which still has to be checked. If it only queued the same event object, the grid would later see a consumed key.

Closing the press is not quite the whole job. Escape, Tab and Enter also produce a separate typed event, carrying the characters 27, 9 and 10, and consuming the press does not reliably suppress it. The class comment says that the inherited keyTyped forwards events to the key listener, so I keep that path and call it first. Afterwards I consume the event if its character is one of the three. The listener hears precisely what it hears today, and the field is not offered a control character for a key already handled.

I considered remembering in a flag whether the last press was handled and using that to decide about the typed event. It would have to be cleared on release, on focus changes and for characters that arrive without a press, and Tab moves focus in the middle of the sequence. Checking the character needs no state. Its cost is that a control combination producing the same character, such as Ctrl+I for a tab, is also closed off, but those characters have no place in a single-line cell anyway.

The Up and Down branches consume correctly, but their row tests are inequality tests. Up is passed on whenever row is not 0, and Down whenever row is not getTotalRows() - 1. That is right as long as the edited row lies inside the grid. If the grid loses rows while the editor is open, the row can end up past the end, and then the Down test no longer recognises that there is nothing below.

With numbers: suppose row is 5 and the grid now has 3 rows. Today Down compares 5 with 2, finds them different, moves focus to the grid and hands it the key. With an ordering test, 5 < 2 is false, so the key is consumed and nothing moves. For an ordinary grid of 3 rows the outcome is the same as before: from row 1 the test 1 < 2 passes the key on, and from row 2 it is stopped. An empty grid is covered too, since row 0 is not below -1. For Up, row > 0 differs from the present test only for a negative row, which has no row above it either.

The two branches otherwise contain the same body twice, and both need the same correction, so I put the hand-over in one private method that takes the event and whether there is a row to go to. The branches keep only their own condition. The sequence inside stays recognisable: focus goes to the grid, the grid gets the key, the field's text is selected again. Consumption now comes after the selection instead of just before it, which makes no difference to the grid, because it has already returned by then.

I also thought about a single consume at the end of the key handling, with every other key returning early. It would be shorter, but the rule would then sit far from the branches it governs, and a key given a branch later would be swallowed without anyone deciding so. An explicit call beside each action is easier to read and matches what Up and Down do already.

For callers, the visible difference is that an enclosing window no longer sees these three keys as free while the cell is being edited. Someone who counted on Escape both restoring the cell and closing a dialog in one stroke would notice, and that double effect is the fault being corrected. ScsGrid2 creates this editor and registers itself as its key listener; setKeyListener keeps its signature and its hand-over to the parent, so that registration works as it does now. The class comment should state the rule, since it describes how this variant treats keys.

A test should send a press of each of the three keys and check both the action and that the event comes back consumed, with the grid having seen Tab unconsumed. It should send the typed characters 27, 9 and 10 and an ordinary letter, checking that the listener hears all four and that this editor's own check does not consume the letter. For the arrows I would pin the first row, a middle row, the last row and a row past the end, verifying whether the grid receives the key in each case.

@@ -2,8 +2,11 @@
  * Variant of the text overlay editor with its own key handling. Backspace is not handled, so the
  * text field deletes characters itself. No slash reformatting is done, and Enter calls the
  * parent's doAction directly. startEdit shows an empty field rather than a single space for an
- * empty cell. Key and text listeners are also handed to the parent, so the inherited keyReleased,
- * keyTyped and textValueChanged forward events to them.
+ * empty cell. Key and text listeners are also handed to the parent, whose keyReleased, keyTyped
+ * and textValueChanged forward events to them.
+ *
+ * Escape, Tab, Enter, Up and Down end with this editor: once it has acted on such a key the event
+ * is consumed, so neither the text field nor an enclosing window acts on the same key again.
  */
 package com.torrenix.awt;
 
@@ -43,42 +46,45 @@
 		case KeyEvent.VK_ESCAPE:
 			// Escape reloads the cell text saved when editing began, discarding typed changes.
 			startEdit(row, col);
+			// The key has done its work here and must not also cancel an enclosing window.
+			evt.consume();
 			break;
 		case KeyEvent.VK_TAB:
 			grid.requestFocus();
 			InputKey.callDispatchEventKey(grid, evt);
+			// Consumed only now, so that the grid still gets the key unconsumed.
+			evt.consume();
 			break;
 		case KeyEvent.VK_ENTER:
 			super.doAction();
+			// Keeps the field's own action or a default button from answering the same Enter.
+			evt.consume();
 			break;
 		case KeyEvent.VK_UP:
-			// On the first row Up is consumed and ignored; elsewhere the grid gets the key and the
-			// field's text is selected again.
-			if (row != 0)
-			{
-				grid.requestFocus();
-				grid.keyPressed(evt);
-				evt.consume();
-				tf.selectAll();
-			} else
-			{
-				evt.consume();
-			}
+			// Up is ignored when no row lies above the edited one.
+			passRowKey(evt, row > 0);
 			break;
 		case KeyEvent.VK_DOWN:
-			// Down is likewise stopped on the last row.
-			if (row != grid.getTotalRows() - 1)
-			{
-				grid.requestFocus();
-				grid.keyPressed(evt);
-				evt.consume();
-				tf.selectAll();
-			} else
-			{
-				evt.consume();
-			}
+			// Down is likewise ignored when no row lies below, also if the grid has lost rows since
+			// editing began and the edited row is now past the end.
+			passRowKey(evt, row < grid.getTotalRows() - 1);
 			break;
 		}
+	}
+
+	/*
+	 * Hands Up or Down to the grid if there is a row to go to, and selects the field's text again.
+	 * The key is consumed in either case, but only after the grid has had it.
+	 */
+	private void passRowKey(KeyEvent evt, boolean hasRow)
+	{
+		if (hasRow)
+		{
+			grid.requestFocus();
+			grid.keyPressed(evt);
+			tf.selectAll();
+		}
+		evt.consume();
 	}
 
 	public void setKeyListener(KeyListener kl)
@@ -111,6 +117,21 @@
 		tf.selectAll();
 	}
 
+	public void keyTyped(KeyEvent evt)
+	{
+		// The parent forwards the event to the key listener before anything is consumed here.
+		super.keyTyped(evt);
+		switch (evt.getKeyChar())
+		{
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+			// keyPressed has already acted on these keys; their characters are not cell text.
+			evt.consume();
+			break;
+		}
+	}
+
 	public void textValueChanged(TextEvent evt)
 	{
 		super.textValueChanged(evt);
